After a successful memory-card format, the storage info is reloaded exactly once, at a fixed moment. If that single read times out or fails, for example because the card is not ready yet, the screen gets no new storage info although the format worked. Please make the reload tolerate a slow card: try a few times, with a short pause in between, before giving up as it does today. Keep the loading indicator on until the reload has finished. The format request itself must not be repeated, and leaving the screen must still stop the work.

When the format request returns true, the present code waits with `delay(10000)`, tracks the success event, waits another `delay(2000)` and then launches a block that reads the card's storage info. That read is a single `withTimeout(15000L)` around `saveCameraInfo`. As the comment above it says, on timeout or error the catch clears loading and no storage info is bound. So everything depends on the card being readable at one fixed moment, 12 seconds after the true result.

The cause of the weakness is that 12 seconds is a guess about hardware. A large or slow card probably needs longer before the device can report its size again, and a small one needs less. The user sees the format succeed but may be left with the storage figures from before it, which looks as if nothing happened. The obvious way out is to leave the screen and open it again, and that amounts to a retry by hand.

I want the reload to do that retry itself. Three attempts with a 3-second pause between them seem a reasonable start: the first attempt still goes out at 12 seconds, so a card that is ready in time behaves exactly as now. Each attempt keeps its own 15-second limit. The numbers go into named constants at the top, because the limit, the count and the pause only make sense when they are read together.

The alternative the code suggests is simply to raise the fixed delays. That would make every format slower, including the ones that work today, and it would still be a guess. Raising the 15-second limit does not help either when the device answers quickly with an error instead of staying silent. Retrying covers both kinds of failure and costs nothing on the good path. I also leave the two delays alone, since the success event fires between them and its timing should not move.

The format request is a different matter. Sending it again after a timeout could start a second format on a device that is still busy with the first, so the retry must sit strictly around the read. For that reason I put it into a private suspend function, `loadCardInfoWithRetry`, which only ever calls `loadCardInfo`. That second function holds the existing `withTimeout` and `withContext(Dispatchers.IO)` code unchanged in substance, and nothing in either of them touches the format call.

Cancellation needs care. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, the same family that signals that the coroutine was cancelled because the fragment went away. A plain catch of `Exception` that carries on would swallow a real cancellation, and a plain rethrow of every `CancellationException` would never retry a timeout, which is the case I care about most. So the helper rethrows a `CancellationException` unless it is a `TimeoutCancellationException`. If the scope is cancelled just as an attempt times out, the following `delay` throws at once, because it checks for cancellation as well.

The last attempt runs outside the catch, so its exception leaves the helper and reaches the same handler that a failed read reaches today. The final outcome of a card that never answers is therefore the same as now: loading is cleared and nothing is bound. It only comes later. I log each earlier failure with its attempt number under the fragment's tag, so that a retry can be told apart from a slow single read.

The loading indicator has to change too. Right after launching the reload, the outer block calls `setActivityLoading(false)`. The launched block probably runs up to its first suspension before the outer one continues, so its own `setActivityLoading(true)` is undone almost immediately and the read goes on without an indicator. That is a small flaw with one attempt, but with several attempts the user could face an idle-looking screen for a long time. I therefore let the reload block alone clear the indicator.

With that, the extra `setActivityLoading(true)` inside the reload block has no purpose, because loading is already on from the format request and nothing in this path turns it off before the reload. Dropping it leaves one call that turns loading on and one that turns it off along the success path. That is correct whether the method behind it is a plain flag, which it probably is, or something that counts. The reload is launched while the outer coroutine is still active, so I expect it to start straight away.

Two examples show the difference. Suppose the card is silent at first and becomes readable 25 seconds after the true result. Today the read goes out at 12 seconds, times out at 27 and binds nothing. With the retry, the first attempt ends the same way at 27 seconds, the second goes out at 30 and its result is bound. Now suppose the device rejects the read at once and is ready by 14 seconds. Today the reload is over at 12 seconds, whereas the new code asks again at about 15 and succeeds.

The price is the worst case. A card that never answers now takes three limits of 15 seconds plus two pauses of 3, so 51 seconds of reload instead of 15, with the indicator on throughout. I accept that after a format, where waiting is expected, but I would not go above three attempts. One limit remains: only exceptions lead to another attempt. If `saveCameraInfo` can return a response that itself describes a failure, it is bound as before, and whether that happens still has to be checked.

The constructor stays as it is, so the card settings screen keeps passing `FormatClickListener(this)` to its format button. A test with virtual time should pin down four things: a first read that succeeds makes exactly one call; a timeout followed by a success binds the second result after a 3-second pause; three failures bind nothing and clear loading; and cancelling the scope during an attempt leads to no further read. It should also check that the format request is sent once in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the memory-card format control. When the fragment has a context and a network
  * connection, it asks the user to confirm, sends the format request for the fragment's device with
- * a 15-second limit, waits, and then reloads the card's storage info into the fragment. Without a
- * connection it only shows a close-only notice. Loading state, logging tag, device serial and
- * view-model access all come from the held fragment, so the order is: confirm, request, fixed
- * delays, refresh.
+ * a 15-second limit, waits, and then reloads the card's storage info into the fragment, trying
+ * again a few times if the card does not answer yet. Without a connection it only shows a
+ * close-only notice. Loading state, logging tag, device serial and view-model access all come from
+ * the held fragment, so the order is: confirm, request, fixed delays, refresh with retries.
  */
 package com.jalrolix.vht.ipccamera.ui.settingcamera.settingcard
 
@@ -18,13 +18,21 @@
 import app.settingcamera.ui.sendDeviceRequestCoroutine
 import app.ui.dialog.AlertErrorDialog
 import app.ui.isNetworkConnected
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.common.util.configureRangeSelection
 import app.common.util.newBuilderWithString
 import app.common.util.reportDebugToMonitor
+
+// A freshly formatted card may need longer than the fixed delays before it can be read, so the
+// storage info is requested up to CARD_INFO_ATTEMPTS times. The time limit applies to each attempt.
+private const val CARD_INFO_ATTEMPTS = 3
+private const val CARD_INFO_TIMEOUT_MS = 15000L
+private const val CARD_INFO_RETRY_DELAY_MS = 3000L
 
 class FormatClickListener(@JvmField val fragment: CardSettingFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -57,24 +65,21 @@
                             }
                             if (criRequest) {
                                 // The success event fires 10 s after a true result, and the
-                                // refresh is issued 2 s later, so 12 s in total.
+                                // first refresh attempt is issued 2 s later, so 12 s in total.
                                 delay(10000)
                                 ViewUtils.trackEvent(fragment, "Format thẻ nhớ thành công.")
                                 delay(2000)
                                 // Reload the SD card information after formatting
                                 fragment.lifecycleScope.launchWhenResumed {
                                     try {
-                                        fragment.setActivityLoading(true)
+                                        // Loading is still on from the format request.
                                         val tag = fragment.logTag
                                         val deviceSerial1 = fragment.deviceSerial
                                         AppLog.logWithTag(tag, "getInformationDeviceSDCard start: " + deviceSerial1)
-                                        // The refresh has the same 15 s limit. On timeout or
-                                        // error, its catch clears loading and no storage info is
-                                        // bound.
-                                        val cardInfo: DeviceSdCardInfoResponse = withTimeout(15000L) {
-                                            val viewModelStore = fragment.viewModel
-                                            withContext(Dispatchers.IO) { saveCameraInfo(fragment.deviceSerial, viewModelStore) }
-                                        }
+                                        // Each attempt has the same 15 s limit. When the last one
+                                        // fails too, the catch clears loading and no storage info
+                                        // is bound.
+                                        val cardInfo: DeviceSdCardInfoResponse = loadCardInfoWithRetry()
                                         AppLog.logWithTag(fragment.logTag, "getInformationDeviceSDCard response: " + cardInfo)
                                         // The reloaded card info reaches the fragment only when
                                         // the response arrived in time.
@@ -85,9 +90,8 @@
                                         fragment.setActivityLoading(false)
                                     }
                                 }
-                                // The outer block clears loading here as well. The refresh block
-                                // clears it again itself on both its success and error paths.
-                                fragment.setActivityLoading(false)
+                                // Loading stays on here. The refresh block clears it itself on
+                                // both its success and error paths, after the last attempt.
                             } else {
                                 fragment.setActivityLoading(false)
                                 // A false result clears loading, records the failure event and
@@ -116,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Reads the storage info, trying again after a pause when an attempt times out or fails. The
+     * exception of the last attempt goes to the caller. Only the read is repeated, never the format
+     * request.
+     */
+    private suspend fun loadCardInfoWithRetry(): DeviceSdCardInfoResponse {
+        for (attempt in 1 until CARD_INFO_ATTEMPTS) {
+            try {
+                return loadCardInfo()
+            } catch (e: Exception) {
+                // A timeout is a CancellationException too, but it only ends this attempt. Any
+                // other cancellation means the fragment is going away, so the retries stop.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                AppLog.logWithTag(fragment.logTag, "getInformationDeviceSDCard attempt $attempt failed: $e")
+            }
+            delay(CARD_INFO_RETRY_DELAY_MS)
+        }
+        return loadCardInfo()
+    }
+
+    /** Makes one storage info request on the IO dispatcher, with its own time limit. */
+    private suspend fun loadCardInfo(): DeviceSdCardInfoResponse = withTimeout(CARD_INFO_TIMEOUT_MS) {
+        val viewModelStore = fragment.viewModel
+        withContext(Dispatchers.IO) { saveCameraInfo(fragment.deviceSerial, viewModelStore) }
+    }
 }
